The account-payment list can hold more than one payment-method row, but the adapter only remembers the most recently created one. When the page stops the payment countdown, only that latest row is stopped. Any earlier payment-method row keeps counting down in the background, for example one RecyclerView created before a later one. Stopping the countdown should reach every payment-method row the list has created, not just the last one. The existing public handle to the latest row must keep working as it does today, and a list with no such row must stay a no-op.

Today the adapter has a single public field, paymentMethodHolder. In the 201 branch of onCreateDefViewHolder, every newly built HolderPaymentMethod is assigned to it, overwriting whatever was there. cancelPaymentCountDown reads that one field and calls cancelCountDown on it if it is not null. The field's own comment says that with several such rows only the latest is reachable. That is exactly the gap: the adapter creates holders it can later lose track of, while the page relies on cancelPaymentCountDown to stop the countdown.

The page calls cancelPaymentCountDown on its adapter, and probably does so when it leaves or rebuilds the list. A running countdown in an orphaned holder then keeps firing against a view the user can no longer act on. That is the case the method exists to prevent.

I want the adapter to keep every payment-method holder it creates, in creation order, in a private list next to the existing field. cancelPaymentCountDown then walks that list and cancels each one. I considered replacing the public field with the list, but other code may read or assign paymentMethodHolder, so it stays public and keeps pointing at the latest holder, exactly as now. Because the field is public, something outside could also have assigned a holder the adapter never created. To keep today's behaviour for that case, the method still cancels the field's holder afterwards, but only when the list does not already contain it. That way the latest created holder is not cancelled twice.

Edge cases. With no 201 row created, the list is empty and the field is null, so nothing happens, as today. With one row, the list holds it and the field equals it, so cancelCountDown runs once, as today. Holders in the list are never null, because they come straight from the constructor. The 101 and 202 branches and the IllegalArgumentException for unknown codes are untouched. The list keeps every holder it holds for as long as the adapter lives, including any the RecyclerView has discarded, so it can extend their lifetime. The new code needs java.util.ArrayList and java.util.List imports. The header comment, the field comment, the method comment and the inline comment in the 201 branch all describe the single-holder behaviour, so each needs rewording to stay true.

An example with two rows of code 201, created as A and then B. Under the present lines, paymentMethodHolder ends as B, so cancelPaymentCountDown calls B.cancelCountDown only and A keeps running. Under the new lines, the list is [A, B] and the field is still B. The method cancels A, then B, then skips the field because the list contains B. Each countdown is stopped exactly once.

A second example: the field is assigned from outside to a holder X that the adapter never created, and no 201 row exists. Today X is cancelled. With the new lines the list is empty, the field check finds X missing from the list, and X is still cancelled. Callers see no difference.

A test should create two 201 holders through onCreateDefViewHolder and check several things. Both should receive cancelCountDown after one call to cancelPaymentCountDown, and neither should receive it twice. paymentMethodHolder should still be the second holder. An adapter that never built a 201 row should make the call a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of an account-payment list and keeps a handle on its payment-method row, so the
  * page can stop that row's countdown. Code 101 reuses the account-information row, 201 creates the
- * payment-method holder and stores it in paymentMethodHolder, and 202 builds the tips row; any
- * other code throws. cancelPaymentCountDown has an effect only after a 201 row has been created.
+ * payment-method holder, remembers it among all created payment-method holders and stores it in
+ * paymentMethodHolder, and 202 builds the tips row; any other code throws. cancelPaymentCountDown
+ * stops every payment-method row created so far and has an effect only after a 201 row exists.
  */
 package com.ll.llgame.module.exchange.adapter;
 
@@ -16,24 +17,37 @@
 import com.ll.llgame.module.exchange.view.widget.holder.HolderPaymentMethod;
 import com.ll.llgame.module.exchange.view.widget.holder.HolderPaymentTips;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.chad.library.adapter.base.entity.ListItemBase;
 
 public final class PayAccountAdapter extends BaseQuickAdapter<ListItemBase, BaseViewHolder<?>> {
   /**
-   * Null until the first 201 row is created, then overwritten on each later one, so with several
-   * such rows only the latest is reachable.
+   * Null until the first 201 row is created, then overwritten on each later one, so it always
+   * refers to the latest such row. Earlier rows stay reachable through paymentMethodHolders.
    */
   public HolderPaymentMethod paymentMethodHolder;
 
   /**
-   * Does nothing while no payment-method row exists, so calling it before the list has created
-   * that row has no effect.
+   * Every payment-method holder this adapter has created, in creation order, so that their
+   * countdowns can all be stopped together.
+   */
+  private final List<HolderPaymentMethod> paymentMethodHolders = new ArrayList<>();
+
+  /**
+   * Stops the countdown of every payment-method row created so far, and of paymentMethodHolder if
+   * it was set from outside. Does nothing while no payment-method row exists, so calling it before
+   * the list has created that row has no effect.
    */
   public final void cancelPaymentCountDown() {
+    for (HolderPaymentMethod holder : this.paymentMethodHolders) {
+      holder.cancelCountDown();
+    }
     HolderPaymentMethod holderPaymentMethod = this.paymentMethodHolder;
-    if (holderPaymentMethod != null) {
+    if (holderPaymentMethod != null && !this.paymentMethodHolders.contains(holderPaymentMethod)) {
       holderPaymentMethod.cancelCountDown();
     }
   }
@@ -50,7 +64,9 @@
       View view = getItemView(R.layout.holder_account_pay_method, viewGroup);
       Intrinsics.checkNotNullExpressionValue(view, "getItemView(R.layout.hol…count_pay_method, parent)");
       HolderPaymentMethod holderPaymentMethod = new HolderPaymentMethod(view);
-      // Stored before returning so that cancelPaymentCountDown can reach this holder later.
+      // Stored before returning so that cancelPaymentCountDown can reach this holder later, even
+      // after further payment-method rows replace it in paymentMethodHolder.
+      this.paymentMethodHolders.add(holderPaymentMethod);
       this.paymentMethodHolder = holderPaymentMethod;
       Intrinsics.checkNotNull(holderPaymentMethod);
       baseViewHolder = holderPaymentMethod;
